When a brand's check image is tapped, the row's image and the brand's selection type change, but nothing outside the list hears about it. Both feedback screens pass their own list of brands and would have to walk it again to find out how many brands are checked, with nothing telling them when to do so. They need to react the moment a brand is checked or unchecked, for example to refresh a count or enable a submit button, and to ask how many brands are currently selected. Screens that ignore this must keep working exactly as they do now.

Today the only place a selection change happens is the click listener on `imgSelect`. It reads the captured `mPromoModel`, swaps the drawable between `ic_check_select` and `ic_check_unselect`, and writes 1 or 0 back through `setmPromoteBrandSelecType`. That is the whole effect. The model is updated in the caller's own list, which is why a recycled row comes back right on the next bind, but the caller is never told that the list changed. A screen that wants to show "2 brands selected" or hold a submit button disabled until at least one brand is checked has no hook for it.

The need follows directly from how the adapter works. Both feedback screens build it with a context and their `mShopPromotorModelArrayList`, and after that the adapter owns all interaction with the rows. The activity could attach its own click handling only by reaching into view holders, which it should not do, or by polling the list at some unrelated moment, which gives no live feedback. The adapter is the one piece of code that knows a tap just flipped a model, so the adapter should say so.

I want an optional listener, set after construction, that is called once per tap with the model that changed and whether it is now selected. Together with it I want a small method that counts the selected brands across `mArrayListPromo`. The callback answers "when", and the count answers "how many" without each screen writing the same loop. Both serve the single purpose of letting the caller follow the selection.

I am choosing a setter rather than a third constructor argument. Both existing call sites pass two arguments, and they must keep compiling and behaving as before. An overloaded constructor would also work, but a setter lets a screen attach the listener when it suits it, and a null field means no notification at all, which is exactly today's behaviour. The click handler reads the field at click time, not at bind time, so a listener set after rows are already bound still hears every later tap. I am not giving the listener a position. `getAdapterPosition()` can be NO_POSITION during layout changes, while the model object is always the right one and is what the caller's list holds anyway.

One choice concerns how "selected" is judged. The bind code treats a type of 0 as unchecked and anything else as checked, and the comment in the click handler points out that a stored 2 also counts as selected and goes to 0 on the first tap. The count has to follow the same rule, so it counts models whose type is not 0 rather than models whose type equals 1. Otherwise the number shown on screen would disagree with the check images shown in the rows. The boolean passed to the listener is computed the same way, from the type after the write, and after a tap that type is always exactly 0 or 1.

The order inside the click handler matters. The notification goes after both the drawable and the model have been updated. A listener that calls the count method from inside the callback then already sees this tap reflected, which is the natural thing for a screen that refreshes a counter on every change.

Here is an example. Suppose the list holds three brands with types 0, 2 and 1. Today the rows show unchecked, checked and checked, and nothing reports a total. With the change the count returns 2, because two of the types are non-zero. Tapping the first row today sets its type to 1 and swaps the image, and the activity learns nothing. With the change the same two things happen, then the listener receives that model with isSelected true, and the count returns 3. Tapping the second row next sets its type from 2 to 0, as it does now, and the listener receives false, after which the count is 2.

The edge cases are modest. With no listener set, the null check skips the call, and the behaviour is identical to the present code, which is what both screens rely on until they opt in. An empty list gives a count of 0. A listener cleared by passing null simply stops the calls. The count walks the same list the adapter was built with, so if a screen mutates its list without telling the adapter, the count still reflects the models, just as the next bind would.

Beyond the handler, the class header comment has to mention the new hook, because it currently describes the selection as living only in the caller's list. The new interface and the two public methods also need short doc comments explaining the non-zero rule and the meaning of the boolean. Nothing else in the binding changes. The brand name text, the "Is X ISD Placed" line and the drawable choice stay as they are.

A test should pin down three things. First, a tap on an unselected row delivers exactly one callback with true, and a tap on a row of type 2 delivers false and leaves the type at 0. Second, the count equals the number of non-zero types, including 2, and it already includes the tap when read from inside the callback. Third, with no listener registered a tap still toggles the model and the image without error, so the existing screens are unaffected.

@@ -2,7 +2,9 @@
  * Binds shop promoter brands into rows that show a brand name, a question line built from that
  * name, and a check image. Tapping the check image flips the model's selection type between 0 and
  * 1 and redraws only that image. The selection is therefore kept in the caller's list, and the
- * next bind restores it after recycling.
+ * next bind restores it after recycling. A caller that needs to react to a tap, for example to
+ * refresh a running count, can register a listener that hears about each flip, and can ask for
+ * the number of brands currently selected.
  */
 package com.torrezo.Adapter;
 
@@ -23,10 +25,33 @@
 
     private Context mContext;
     private List<ShopPromotorModel> mArrayListPromo;
+    private OnBrandSelectionChangeListener mSelectionChangeListener;
 
     public CounterFeedbackShopPromoAdapter(Context mContext, List<ShopPromotorModel> mArrayListPromo) {
         this.mContext = mContext;
         this.mArrayListPromo = mArrayListPromo;
+    }
+
+    /**
+     * Registers a listener told about every tap on a check image. Passing null stops the
+     * notifications.
+     */
+    public void setOnBrandSelectionChangeListener(OnBrandSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the brands whose selection type is not 0, matching the rule the rows use to show
+     * the check drawable.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShopPromotorModel model : mArrayListPromo) {
+            if (model.getmPromoteBrandSelecType() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,6 +92,13 @@
                     holder.imgSelect.setBackgroundResource(R.drawable.ic_check_unselect);
                     mPromoModel.setmPromoteBrandSelecType(0);
                 }
+
+                // Tell the listener after the model holds the new type, so getSelectedCount()
+                // already reflects this tap.
+                if (mSelectionChangeListener != null) {
+                    mSelectionChangeListener.onBrandSelectionChanged(mPromoModel,
+                            mPromoModel.getmPromoteBrandSelecType() != 0);
+                }
             }
         });
 
@@ -75,6 +107,14 @@
     @Override
     public int getItemCount() {
         return mArrayListPromo.size();
+    }
+
+    /**
+     * Receives each flip of a brand's check image. isSelected is true when the tap set the
+     * selection type to 1 and false when it set it to 0.
+     */
+    public interface OnBrandSelectionChangeListener {
+        void onBrandSelectionChanged(ShopPromotorModel model, boolean isSelected);
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
